DoubleList.remove passes the start index and count straight to the native side. A negative index, a negative count, or a range that runs past the end of the list is never rejected. It should fail clearly in Java, the same way get already rejects an out-of-range index.

Today `remove(int nIndex, int nCount)` forwards both arguments directly to `DoubleListNative.jni_Remove`. `get` guards its index in Java before it reaches the native call, and throws an `IllegalStateException` when the index is out of range. `remove` has no such check, so a bad range reaches native code as is. The native side probably does not bound-check either, which is likely why `get` guards itself. The result for something like `remove(2, 5)` on a three-element list is therefore undefined from Java's point of view. It may quietly truncate, corrupt state, or crash the process.

I want the check to mirror `get`: compute `size()` once, reject bad ranges with the same exception type, and build the message through `InternalResource.loadString` keyed by the method name, as the other methods do. I am not clamping the range to the list. A silent clamp would hide caller mistakes, and it would be inconsistent with how `get` treats indexes.

The condition is `nIndex < 0 || nCount < 0 || nIndex > count - nCount`. I write the upper bound as `count - nCount` rather than `nIndex + nCount > count`, so that a huge `nCount` cannot overflow the sum. Since both `count` and `nCount` are non-negative at that point, the subtraction cannot overflow. A count of 0 stays legal, including at `nIndex == count`. It removes nothing and still returns the size from the native call. The javadoc gets a `@throws` line so callers know about the new failure mode.

For a list of 3 values, `remove(1, 2)` passes the check (1 > 3 − 2 is false), reaches native, and returns 1, the same as now. `remove(2, 2)` currently goes to native with a range past the end. With the check, 2 > 3 − 2 is true, so it throws `IllegalStateException`. `remove(-1, 1)` also throws now. `remove(3, 0)` is allowed and returns 3. Tests should cover these four cases plus a very large `nCount`, to confirm there is no overflow slip-through.

@@ -70,8 +70,16 @@
 	 * @param nIndex 开始删除的位置 数据类型：int
 	 * @param nCount 要删除的元素个数 数据类型：int
 	 * @return 当前列表的数据个数 数据类型：int
+	 * @throws IllegalStateException 删除范围超出列表时抛出
 	 */
 	public int remove(int nIndex, int nCount) {
+		// The range is checked in Java, as in get: for a list of 3, remove(2, 2) or remove(-1, 1)
+		// throws before the native remove is reached. A count of 0 removes nothing.
+		int count = size();
+		if (nIndex < 0 || nCount < 0 || nIndex > count - nCount) {
+			String message = InternalResource.loadString("remove", "", ""); // 参数索引超过范围
+			throw new IllegalStateException(message);
+		}
 		return DoubleListNative.jni_Remove(getHandle(), nIndex, nCount);
 	}
 	/**
